The private album list gets its folders wrong in two situations. A folder that is already listed, but for which no cover path was found, can show up a second time as an empty folder when it is also in the private folder table. And when cover paths come from the sorted media rows, a single folder without rows makes every folder lose the cover that fits the current sort order. Each private folder should appear once, and every folder with a known cover should get it, whatever the state of the others. Folders without a cover should keep their queried path.

The kind 4 job lists directories, works out a cover path for each, and then adds entries for private folders that the list does not have yet. Both problems come from one map, pathMap, that does two jobs. It holds the cover paths, and it also answers whether a folder is already in the list. Those are different questions, and the code gets into trouble wherever their answers differ.

The duplicate comes from the check in the private folder loop. A folder gets an extra entry when pathMap.get(name) is null. That reads as "not listed", but what it really says is "no cover path known". The set folderNames, built shortly before from the directory list, holds exactly the fact that is needed, yet it is only used to prune keys out of pathMap.

On the isAndroid13Plus side the gap is easy to reach. Grouped rows with a null path are skipped, and fixedPaths then takes only directories that received a grouped path. A listed directory whose grouped row has no path keeps its queried path, as the comment there intends, but it leaves no key behind. If the private folder table has the same name, the loop takes it for missing.

The other side has the same hole in a different form. When all rows of a folder have a null path, coverPaths holds the folder name with a null value. The key exists, so the size is right and pruning leaves it in place, but the lookup by name still gives null and the extra entry is added.

The lost covers come from the comparison of pathMap.size() with directoryList.size(). Covers are applied only when the two are equal. On any difference the code logs the sizes and leaves every directory with its queried path, including those whose cover was found. The loop inside that branch already tolerates a folder without an entry, since it writes only when path is not null, so the outer comparison protects nothing that the inner check does not handle.

Take directories A, B and C without isAndroid13Plus, media rows for A and B only, and all three names in the private folder table. Today the map has 2 entries against 3 directories, so A and B do not get their sorted covers, and C, having no key, is added again with showType 2. With the new lines A and B take their covers, C keeps its queried path, and no extra entry for C appears because C is in folderNames.

A second input shows that the sizes can mislead in the other direction. Suppose A and B are listed and both have rows with paths, but one more row has a null folderName and a path. The present loop stores that row under a null key, giving 3 entries against 2 directories, and both covers are dropped because of a row that belongs to neither folder. The new loop ignores rows without a folder name, so the count is 2 and both covers are applied.

My approach is to separate the two jobs. Both sources fill the same pair of maps, coverPaths and coverOriginalPaths, and one loop after them writes the result to the directories. The question of what is listed goes to folderNames alone. With that, pathMap, fixedPaths, the Pair wrapper and the pruning pass have no purpose left, and the Pair import goes with them.

A smaller repair would be to put a placeholder into pathMap for each listed folder without a cover. It would stop the duplicate, but the map would still mean two things, and the next reader would have to learn which values are real paths. I could also loosen the size comparison only, but that leaves the duplicate in place on both sides.

I also consider using the first media row as the only source, since privateMediumList is at hand in both cases. I decide against it. The split by isAndroid13Plus is probably there because the row order of that list cannot be relied on everywhere, and nothing in these lines says otherwise. The grouped query therefore stays the source where it is used today.

One detail needs care when the two loops become one. The grouped side writes the same path to both path and originalPath, while the row side copies originalPath from the row that supplied the cover. I keep both behaviours by storing the grouped path in coverOriginalPaths as well. Changing what originalPath holds there is a separate question, and other code may depend on it.

The order of the steps matters for folderNames. It is built from directoryList after a directory may have been removed by the reload step, so a removed folder is absent from the set and still gets its private folder entry. That is the outcome the pruning was there to secure, and it now follows from where the set is built. A null name never enters the set, so a private folder without a name is treated as before.

The log messages stay, with their texts unchanged, but they no longer decide anything. Since the loop is shared, the message for a directory without a name and the one about differing sizes can now also be written on the isAndroid13Plus side. The logged cover count covers only folders that have a name and a path. I find that acceptable for diagnostics.

Tests should pin down the list rather than the maps. One case needs a listed folder with only null paths that is also a private folder, and expects one entry for it, on both values of isAndroid13Plus. Another needs fewer covers than directories and expects the known covers to be applied and the remaining path to be kept. A third should confirm that a private folder missing from the list still gets its showType 2 entry, and a fourth that a later row supplies the cover when the first row has a null path.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.Base64OutputStream;
-import android.util.Pair;
 
 import com.selvovan.room.AppDatabase;
 import com.selvovan.room.bean.DirectoryBean;
@@ -179,7 +178,11 @@
                         .append(") ORDER BY folderName").toString());
                 boolean isAndroid13Plus = PrivateListViewModel.isAndroid13Plus;
                 String logTag = PrivateListViewModel.logTag;
-                Map<String, String> pathMap;
+                // Cover path of each folder, keyed by folderName. Only folders with a known cover
+                // have a key, so a missing key does not mean that the folder is not listed.
+                HashMap<String, String> coverPaths = new HashMap<>();
+                // The originalPath to store next to each cover, with the same keys as coverPaths.
+                HashMap<String, String> coverOriginalPaths = new HashMap<>();
                 // When isAndroid13Plus is set, cover paths come from a per-folder grouped query;
                 // otherwise they come from the first row met for each folder in privateMediumList.
                 if (isAndroid13Plus) {
@@ -228,7 +231,6 @@
                             break;
                     }
                     List<DirectoryBean> groupedList = groupDao.listDirectoriesByKeyword(groupQuery);
-                    HashMap<String, String> groupedPaths = new HashMap<>();
                     // Rows with a null folderName or a null path are skipped, so those folders
                     // keep whatever path the directory query gave them.
                     if (ListUtil.isNotEmpty(groupedList)) {
@@ -237,76 +239,46 @@
                             if (folderName != null) {
                                 String path = directoryBean.path;
                                 if (path != null) {
-                                    groupedPaths.put(folderName, path);
+                                    // The grouped path serves as both path and originalPath.
+                                    coverPaths.put(folderName, path);
+                                    coverOriginalPaths.put(folderName, path);
                                 }
                             }
                         }
                     }
-                    HashMap<String, String> fixedPaths = new HashMap<>();
-                    pathMap = fixedPaths;
-                    // pathMap ends up holding only folders that are both listed and given a
-                    // grouped path. That path is written to both path and originalPath of the
-                    // directory.
-                    for (DirectoryBean directoryBean : directoryList) {
-                        String folderName = directoryBean.folderName;
-                        if (folderName == null) {
-                            continue;
-                        }
-                        String path = groupedPaths.get(folderName);
-                        if (path != null) {
-                            directoryBean.path = path;
-                            directoryBean.originalPath = path;
-                            fixedPaths.put(directoryBean.folderName, path);
-                        }
-                    }
-                } else {
-                    // First medium of each folder gives its path and original path
-                    HashMap<String, String> originalPaths = new HashMap<>();
-                    HashMap<String, String> coverPaths = new HashMap<>();
-                    Pair<Map<String, String>, Map<String, String>> pathPair;
-                    // An empty media list leaves both maps empty.
-                    if (ListUtil.isEmpty(privateMediumList)) {
-                        pathPair = new Pair<>(coverPaths, originalPaths);
-                    } else {
-                        pathPair = new Pair<>(coverPaths, originalPaths);
-                        for (int i1 = 0; i1 < privateMediumList.size(); i1++) {
-                            String folderName = privateMediumList.get(i1).folderName;
-                            // Both maps take the first row met for each folder. A row whose path
-                            // is null does not claim its folder, so a later row of that folder can
-                            // still fill it.
-                            if (coverPaths.get(folderName) == null) {
-                                coverPaths.put(folderName, privateMediumList.get(i1).path);
-                                originalPaths.put(folderName, privateMediumList.get(i1).originalPath);
-                            }
-                        }
-                    }
-                    pathMap = pathPair.first;
-                    Map<String, String> originalPathMap = pathPair.second;
-                    // Paths are applied only when the number of folders with a cover equals the
-                    // number of listed directories, for example 4 covers for 4 directories. On any
-                    // mismatch the directories keep their queried paths and only the sizes are
-                    // logged.
-                    if (pathMap.size() == directoryList.size()) {
-                        for (DirectoryBean directoryBean : directoryList) {
-                            String folderName = directoryBean.folderName;
-                            if (folderName == null) {
-                                GLog.logMessage(logTag, CommonHelper.decode("", ""));
-                                continue;
-                            }
-                            String path = pathMap.get(folderName);
-                            String originalPath = originalPathMap.get(directoryBean.folderName);
-                            // A folder with no entry in the map keeps its own path; originalPath
-                            // is copied alongside path from the same first row.
-                            if (path != null) {
-                                directoryBean.path = path;
-                                directoryBean.originalPath = originalPath;
-                            }
-                        }
-                    } else {
-                        GLog.logMessage(logTag, CommonHelper.decode("", "") + pathMap.size()
-                                + CommonHelper.decode("", "") + directoryList.size()
-                                + CommonHelper.decode("", ""));
-                    }
+                } else if (ListUtil.isNotEmpty(privateMediumList)) {
+                    // The first row with a path in each folder gives its path and original path.
+                    // A row whose path is null does not claim its folder, so a later row of that
+                    // folder can still fill it. Rows without a folderName belong to no folder.
+                    for (MediumBean mediumBean : privateMediumList) {
+                        String folderName = mediumBean.folderName;
+                        String path = mediumBean.path;
+                        if (folderName != null && path != null && !coverPaths.containsKey(folderName)) {
+                            coverPaths.put(folderName, path);
+                            coverOriginalPaths.put(folderName, mediumBean.originalPath);
+                        }
+                    }
+                }
+                // Covers are applied folder by folder. A directory without a known cover keeps its
+                // queried paths and does not affect the others.
+                for (DirectoryBean directoryBean : directoryList) {
+                    String folderName = directoryBean.folderName;
+                    if (folderName == null) {
+                        GLog.logMessage(logTag, CommonHelper.decode("", ""));
+                        continue;
+                    }
+                    String path = coverPaths.get(folderName);
+                    if (path != null) {
+                        directoryBean.path = path;
+                        directoryBean.originalPath = coverOriginalPaths.get(folderName);
+                    }
+                }
+                // A differing number of covers and directories is only logged. Example: 2 covers
+                // for 3 directories still gives those 2 directories their covers.
+                if (coverPaths.size() != directoryList.size()) {
+                    GLog.logMessage(logTag, CommonHelper.decode("", "") + coverPaths.size()
+                            + CommonHelper.decode("", "") + directoryList.size()
+                            + CommonHelper.decode("", ""));
                 }
                 String targetFolder = CommonHelper.decode("", "");
                 Iterator<DirectoryBean> iterator = directoryList.iterator();
@@ -344,21 +316,14 @@
                     }
                     break;
                 }
-                // Drop path entries for folders that are no longer listed
+                // Names of the listed folders, which decide below whether a private folder needs
+                // an entry of its own. The set is built after the reload above, so a folder removed
+                // there is absent and can still get that entry.
                 HashSet<String> folderNames = new HashSet<>();
                 for (DirectoryBean directoryBean : directoryList) {
                     String folderName = directoryBean.folderName;
                     if (folderName != null) {
                         folderNames.add(folderName);
-                    }
-                }
-                // This pruning matters below, where a private folder with no key in pathMap gets
-                // an empty entry. Without it, a folder removed above would keep its key and get
-                // neither a listed item nor that entry.
-                Iterator<String> keyIterator = pathMap.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    if (!folderNames.contains(keyIterator.next())) {
-                        keyIterator.remove();
                     }
                 }
                 ArrayList<ImageBean> imageList = new ArrayList<>();
@@ -418,10 +383,12 @@
                         extraItems.add(imageBean);
                     } else {
                         for (int i1 = 0; i1 < privateFolders.size(); i1++) {
-                            // Example: with folders A and B and only A in pathMap, the extras are
-                            // B's entry with an empty path and showType 2, then the showType 6
-                            // item. All extras go after the listed folders.
-                            if (pathMap.get(privateFolders.get(i1).name) == null) {
+                            // Only a folder that is not listed yet gets an entry; a listed folder
+                            // without a cover is not added again. Example: with folders A and B
+                            // and only A listed, the extras are B's entry with an empty path and
+                            // showType 2, then the showType 6 item. All extras go after the listed
+                            // folders.
+                            if (!folderNames.contains(privateFolders.get(i1).name)) {
                                 ImageBean imageBean = new ImageBean();
                                 DirectoryBean emptyDir = new DirectoryBean();
                                 emptyDir.folderName = privateFolders.get(i1).name;
